ErrorScreenView reads each error title and description from resources once and keeps the string for as long as the view lives. If the language changes while the view is kept, an error already on screen stays in the old language, and so does every later showing of an error type that has been used before.

The title and description should always match the current configuration, both when an error is shown and while it is on screen. A configuration change must not make a hidden view visible. It may overwrite title or description text that a caller has set by hand.

The five message strings are held in properties such as strNoNetworkTitle and strServerErrorDesc, each declared with by lazy. The initializer is a small private class that calls context.getString. A lazy value is computed on first access and never again, so the view keeps whatever language was active when that error type was first shown.

That is harmless as long as the view is rebuilt whenever the configuration changes. It goes wrong when the hosting activity handles the change itself, because the same view instance then lives on with updated resources behind its context. Launcher activities commonly work this way. I have not confirmed how this one is declared, so that still has to be checked. The view should not depend on it either way.

There are two separate symptoms. The first is a stale cache: showing an error type again after the change reuses the old string. The second is stale text on screen: even without a cache, the string already assigned to binding.title or binding.description stays there until something assigns it again. Fixing only the first would leave the visible error in the wrong language until the next call to showError.

Take an example. The device is in English and showError(ErrorType.NO_INTERNET) runs, so strNoNetworkTitle and strNoNetworkDesc are filled with the English strings. The user switches to German and the view survives. Under the present lines the error on screen stays English. A second showError(ErrorType.NO_INTERNET) assigns the same two cached English strings. A first showError(ErrorType.SERVER) reads German, because its lazies have not been touched yet, so one screen can alternate between two languages.

With the new lines, the first call stores R.string.str_no_internet_title in titleRes and R.string.str_no_internet_desc in descriptionRes, then sets both texts from the context. When the configuration changes, onConfigurationChanged runs and applyTexts reads the same two ids again, which gives German. Any later showError also reads from resources at that moment, so no order of calls can bring the English text back.

The cache brings little to weigh against this. Looking up two strings when an error appears is cheap, and errors are not shown in a tight loop. Once the lazies are gone, the five function classes have no purpose, since they exist only to be lazy initializers. I remove them rather than leave them behind, and the header comment has to stop saying that each resource is read once.

I considered calling showError(errorType) again from onConfigurationChanged, which would need no new state. The trouble is that showError ends with show(). If a caller has hidden the view after a successful retry without going back through showError, a language switch would bring a finished error back onto the screen. So the refresh touches only the texts and leaves visibility alone.

There is a second reason not to derive the refresh from errorType. It is a public var, so other code can assign it without calling showError, and the assignment alone changes nothing on screen. Refreshing from it could put the server texts under the no-network icon. Storing the ids of the texts that were really set keeps the refresh faithful to what is displayed, whatever happens to errorType in the meantime.

I also considered inflating the layout again and rebinding. That would cover every resource in the layout, but binding is public too, and callers may hold views from it or have changed them. Replacing those views underneath them is a much larger change than stale strings call for. The cost of the narrow approach is that texts set by the layout itself, probably including the label of the retry button, are not refreshed here. That is a separate question, and the task is limited to the title and description.

The image-load error needs some care because it has no title. Its branch hides binding.title and sets only the description, so I pass null as its title id. applyTexts then skips the title, and a hidden title simply keeps whatever text an earlier error gave it. Before any error has been shown, both ids are null and a configuration change sets no text at all. Both server and no-internet errors always supply a title id, so neither can appear with a title left over from another type.

Public access to binding has one more consequence. If a caller writes its own text into binding.title or binding.description after showError, the next configuration change replaces it with the resource text, provided the last error had an id for that field. Today such text would survive. I accept this, because the view cannot tell a custom text from a stale one, and showError already overwrites these fields on its own terms.

The override calls super.onConfigurationChanged first, so whatever the parent class does there still happens. The ids are plain Int? properties declared with the other state, initialised to null. The icon, the title's visibility and groupTiles are handled in each branch as before. Only the source of the strings and the moment they are read change, and while the configuration stays the same, every error type displays the same words as today.

A test should show ErrorType.NO_INTERNET, switch the locale of the resources, dispatch the new configuration to the view, and check that title and description both match the new locale. It should then show ErrorType.SERVER and ErrorType.NO_INTERNET again and check both. A further case should hide the view after an error, dispatch a configuration change, and check that it remains hidden. An image-load case should check that the description is refreshed while the title stays hidden. The last case should dispatch a change before any showError call and check that nothing fails and the view does not appear.

@@ -2,12 +2,13 @@
  * Shows one of three error layouts inside a custom ConstraintLayout and reports retry taps to an
  * ErrorListener. The init block inflates the error layout and hides the view. Callers then call
  * showError with an ErrorType, which sets the icon, texts and visibility for that type and makes
- * the view visible. Message strings come from small function classes passed to lazy, so each
- * resource is read once, the first time its error type is shown.
+ * the view visible. Message strings are read from resources each time an error is shown, and the
+ * texts in place are read again when the configuration changes, for example to a new language.
  */
 package com.welrovan.android.wallpapers.presentation.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,14 +25,11 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each lazy takes one of the private function objects below as its initializer and caches the
-     * string after the first access.
+     * String resources of the texts set for the last displayed error. The title is null for an
+     * error that has none, and both are null until an error has been shown.
      */
-    private val strNoNetworkTitle by lazy(NoInternetTitle(context))
-    private val strNoNetworkDesc by lazy(NoInternetDescription(context))
-    private val strServerErrorTitle by lazy(ServerErrorTitle(context))
-    private val strServerErrorDesc by lazy(ServerErrorDescription(context))
-    private val strImageLoadErrorDesc by lazy(ImageLoadErrorDescription(context))
+    private var titleRes: Int? = null
+    private var descriptionRes: Int? = null
 
     lateinit var binding: LayoutErrorScreenBinding
     var errorType: ErrorType = ErrorType.NONE
@@ -60,21 +58,19 @@
                 // Image-load errors show no title or tiles group; both are hidden because an
                 // earlier server or network error may have shown them.
                 binding.title.hide()
-                binding.description.text = strImageLoadErrorDesc
+                setTexts(null, R.string.str_unable_to_load_image)
                 binding.groupTiles.hide()
             }
             ErrorType.SERVER -> {
                 binding.ivError.setImageResource(R.drawable.ic_server_error)
-                binding.title.text = strServerErrorTitle
+                setTexts(R.string.str_server_error_title, R.string.str_server_error_desc)
                 binding.title.show()
-                binding.description.text = strServerErrorDesc
                 binding.groupTiles.show()
             }
             ErrorType.NO_INTERNET -> {
                 binding.ivError.setImageResource(R.drawable.ic_no_network)
-                binding.title.text = strNoNetworkTitle
+                setTexts(R.string.str_no_internet_title, R.string.str_no_internet_desc)
                 binding.title.show()
-                binding.description.text = strNoNetworkDesc
                 binding.groupTiles.show()
             }
             else -> {
@@ -87,36 +83,24 @@
     }
 
     /**
-     * Implementing a function type lets each class serve as a lazy initializer that reads its
-     * string from the view's context on demand.
+     * Runs when the configuration changes while this view is kept, so the texts in place may be in
+     * the previous language. Only the texts are set again: a caller may have hidden the view since
+     * the last error, and it must stay hidden.
      */
-    private class NoInternetTitle(private val context: Context) : () -> String {
-        override fun invoke(): String {
-            return context.getString(R.string.str_no_internet_title)
-        }
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyTexts()
     }
 
-    private class ServerErrorTitle(private val context: Context) : () -> String {
-        override fun invoke(): String {
-            return context.getString(R.string.str_server_error_title)
-        }
+    private fun setTexts(titleRes: Int?, descriptionRes: Int) {
+        this.titleRes = titleRes
+        this.descriptionRes = descriptionRes
+        applyTexts()
     }
 
-    private class NoInternetDescription(private val context: Context) : () -> String {
-        override fun invoke(): String {
-            return context.getString(R.string.str_no_internet_desc)
-        }
-    }
-
-    private class ServerErrorDescription(private val context: Context) : () -> String {
-        override fun invoke(): String {
-            return context.getString(R.string.str_server_error_desc)
-        }
-    }
-
-    private class ImageLoadErrorDescription(private val context: Context) : () -> String {
-        override fun invoke(): String {
-            return context.getString(R.string.str_unable_to_load_image)
-        }
+    private fun applyTexts() {
+        // A missing id leaves its text untouched; an error without a title hides the title view.
+        titleRes?.let { binding.title.text = context.getString(it) }
+        descriptionRes?.let { binding.description.text = context.getString(it) }
     }
 }
